Once the session count reaches adSessionLimit, ads are switched off globally and stay off for the rest of the activity. That holds even when the 30-minute timestamp reset later brings the count back to zero. A failed Mobile Ads start has a similar problem: the settings manager is left marked as initializing and the activity's once-only guard stays set, so no later session count can try again. The session-count handling should follow the limit in both directions, re-enabling ads when the count falls back under it. A failed start should be retried on the next count below the limit.

The observer with kind 3 is attached to mainViewModel.savedAdsCount, so every new session count arrives in the default branch of onChanged. That branch stores the count on the activity, then does one of two things. If the count is under activity.adSessionLimit and activity.adsInitStarted is still false, it starts Mobile Ads initialization. Otherwise, if the count is at or above the limit, it sets AdState.adsDisabled to true. Nothing anywhere in the branch ever sets adsDisabled back to false.

That clashes with what the header comment says about the timestamp branch. A non-zero timestamp older than 30 minutes makes the view model reset both its count and its timestamp to zero. The reset exists to open a fresh window of sessions. With adSessionLimit 3, suppose the count emissions are 3 and then 0. Today the 3 sets adsDisabled. The 0 then fails the first condition only if adsInitStarted is already true. If it is, the 0 falls through the second check as well, because 0 is not at or above 3, and ads stay disabled. If adsInitStarted is false, the 0 starts initialization but still leaves adsDisabled at true. Either way the reset never undoes the disable, so it only half works.

The second gap sits in the RemoteException catch at the end of the fresh-start path. By the time any client call can throw, settingManager.isInitializing has already been raised and the listener queued. activity.adsInitStarted is true as well. The catch only logs. Afterwards every caller that takes the manager's lock finds isInitializing still true and queues its own listener into initListeners. That listener is probably never called, since no initialization is actually running. This activity never tries again either, because its guard is set. One transient remote failure therefore shuts ad setup down for the whole process.

I want the limit evaluated on every emission. At or above the limit, ads go off. Below it, they come back on if this branch turned them off, and initialization starts if it has not started yet. The simplest shape is to test the limit first and return early when it is reached. Then lift any disable, then run the existing initialization block under a plain !activity.adsInitStarted condition. The large synchronized block keeps its indentation, and its content is unchanged apart from the catch. Apart from the catch, only its guarding condition changes, and the trailing at-or-above-limit check becomes redundant and goes away.

The obvious shortcut would be to write AdState.adsDisabled = false whenever the count is under the limit. I do not trust that. adsDisabled is a global static, and other code may well set it for reasons that have nothing to do with session counts. Clearing it on every low count could override those decisions. So the observer keeps a private boolean, disabledByLimit. It is set together with adsDisabled when the limit is reached and checked before clearing. A disable made here is undone here, and nothing else is touched. The field is private and instance-scoped, so the public kind and activity fields and the constructor stay exactly as MainActivity uses them.

One consequence of per-instance tracking: if an earlier activity instance's observer disabled ads and a new instance then sees a low count, the new observer does not lift that disable, because its own flag is false. I accept this. The alternative is guessing at ownership of a global flag, and the main case, a reset while one activity is alive, works. That case is the savedMillis observer in the same activity writing the count back to zero.

For the failure path, the catch resets settingManager.isInitializing to false and removes this activity's initListener from initListeners. It also clears activity.adsInitStarted. It still runs inside synchronized (settingManager.lock), so the reset cannot interleave with another caller checking the flag. Removing the listener matters because the next attempt from this activity queues a fresh one. Without the removal, a later successful start would notify the activity twice. Any listeners queued by other callers while the failed attempt was pending stay in the list. Whichever start succeeds next probably notifies them through SettingsManagerListener. That is better than today, where they wait on an attempt that has already died.

I do not retry inside the catch. A retry loop while holding the manager's lock would block every other caller. It would probably also hit the same remote failure straight away. Retrying on the next count emission under the limit spaces attempts out naturally and reuses the existing path. That path already re-runs SdkComponent.instance.init, which is lazily created and reused, and ensureClient, which by its name probably tolerates being called again. Whether those two are fully idempotent still has to be checked, but the current code already calls them on every fresh start.

The ordering inside the fresh-start path stays as it is. The comment about raising the flag and queuing the listener before any client call remains true. The "init functionality unavailable" path, which posts an InitCallbackRunnable, is untouched and does not go through the catch. The comment that adsInitStarted is set before any SDK work also still holds. I extend the guard's comment to say the guard is cleared only when a start fails.

Now the worked values under the new lines, with adSessionLimit 3. Emissions 0, 1, 2: the 0 starts initialization and the 1 and 2 do nothing, exactly as before. Emissions 3, 0: the 3 sets adsDisabled and disabledByLimit. The 0 clears both, finds adsInitStarted false and starts initialization. Today the same sequence leaves adsDisabled true. Emissions 0, 3, 0: the first 0 starts initialization, the 3 disables, and the last 0 re-enables without starting a second run, because adsInitStarted is already true. A count exactly equal to the limit still disables, since the comparison stays >=.

A failure case with adSessionLimit 3 runs like this. A count of 1 starts initialization and client.initialize() throws RemoteException. Afterwards isInitializing is false, this activity's listener is no longer queued, and adsInitStarted is false. A later count of 2 takes the fresh-start path again. Today that second count does nothing, and any other activity that tries in the meantime only queues a listener behind the dead attempt.

Several comments have to follow the behaviour. The file's header comment gains the retry and re-enable sentences. The class Javadoc mentions switching ads off and back on around adSessionLimit. The worked example above the final return now has to say that a low count can lift a disable made here. That comment used to claim later low counts "do nothing afterwards", which is no longer true. I use the 3, 0 sequence as its illustration.

A test should drive the kind 3 observer with a fake activity and fixed adSessionLimit, and pin down three sequences. First, 3 then 0 ends with AdState.adsDisabled false and initialization started once. Second, 0, 3, 0 starts initialization exactly once and ends enabled. Third, when adsDisabled is set true by something else, a low count leaves it true. A fourth case should make the client throw RemoteException. It should check that isInitializing ends false, that the listener is absent from initListeners, and that the next low count attempts initialization again.

@@ -4,8 +4,10 @@
  * timestamp older than 30 minutes makes the view model reset both its count and its timestamp to
  * zero. The session count is stored, and while it is under adSessionLimit it starts Mobile Ads SDK
  * initialization once per activity through the MobileAdsSettingManager singleton, with
- * AdsInitListener receiving completion. Once the count reaches the limit, ads are disabled
- * globally instead.
+ * AdsInitListener receiving completion. If that start fails, the manager is released and a later
+ * count emission under the limit tries again. Once the count reaches the limit, ads are disabled
+ * globally instead, and they are enabled again when a later count, such as the zero written by
+ * the timestamp reset, falls back under the limit.
  */
 package app.home;
 
@@ -38,7 +40,8 @@
 
 /**
  * Kind 0 stores the size, 1 the animation style, 2 checks timestamp expiry, and any other value
- * tracks the session count and starts ad setup.
+ * tracks the session count, starts ad setup and switches ads off and back on around
+ * adSessionLimit.
  */
 public final class MainLiveDataObserver implements Observer {
 
@@ -47,6 +50,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Whether this observer is the one that set AdState.adsDisabled. Only a disable made here is
+     * undone here, so a disable coming from anywhere else is left alone.
+     */
+    private boolean disabledByLimit;
 
     public MainLiveDataObserver(MainActivity activity, int variant) {
         this.kind = variant;
@@ -110,9 +119,23 @@
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullExpressionValue(sessionCount, "it");
                 activity.sessionCount = sessionCount;
+                // The limit is checked first: a count at or above adSessionLimit disables ads and
+                // remembers that this observer did so.
+                if (sessionCount.intValue() >= activity.adSessionLimit) {
+                    AdState.adsDisabled = true;
+                    this.disabledByLimit = true;
+                    return;
+                }
+                // Below the limit again, for example after the timestamp branch has reset the
+                // count to zero, so a disable made here is lifted.
+                if (this.disabledByLimit) {
+                    AdState.adsDisabled = false;
+                    this.disabledByLimit = false;
+                }
                 // The adsInitStarted guard lets initialization begin at most once per activity,
-                // even though every new session count passes through here.
-                if (sessionCount.intValue() < activity.adSessionLimit && !activity.adsInitStarted) {
+                // even though every new session count passes through here. It is cleared again
+                // only when a start fails, so the next emission under the limit retries.
+                if (!activity.adsInitStarted) {
                     // Set before any SDK work, so a later emission during initialization cannot
                     // start a second run.
                     activity.adsInitStarted = true;
@@ -164,17 +187,23 @@
                                 }
                             } catch (RemoteException e) {
                                 AdLog.logError("MobileAdsSettingManager initialization failed", e);
+                                // A failed start must not leave the manager marked as
+                                // initializing, or every later caller would queue a listener
+                                // that nothing calls. This activity's listener is dropped and its
+                                // guard cleared, so the next session count under the limit starts
+                                // over.
+                                settingManager.isInitializing = false;
+                                MobileAdsSettingManager.getInstance().initListeners.remove(initListener);
+                                activity.adsInitStarted = false;
                             }
                         }
                     }
                     return;
                 }
                 // Example with adSessionLimit 3: counts 0 to 2 start initialization on the first
-                // emission and do nothing afterwards, while a count of 3 or more sets adsDisabled.
-                if (sessionCount.intValue() >= activity.adSessionLimit) {
-                    AdState.adsDisabled = true;
-                    return;
-                }
+                // emission and otherwise only lift a disable made here, while a count of 3 or more
+                // sets adsDisabled. The sequence 3, 0 therefore disables ads, then enables them
+                // again and starts initialization.
                 return;
             }
         }
